The property import panel offers eight settings, and each can only be switched by its own tick. Whoever wants to import everything, or to start over from nothing, has to visit the boxes one at a time, and nothing brings back the earlier choice after experimenting. Let the user tick all eight, clear all eight, or return to the choice the panel opened with or last saved, each in one click. This should work in both the standalone dialog and the embedded section. A control that would do nothing should be greyed out, and what is stored must not change.

The panel is a set of eight independent JCheckBox fields, from jcbNGWord to jcbThreadAlias. Nothing ties them together: the constructor creates each one with its starting tick, and the panel ends with the alias box. Since the ticks come from the last saved choice, a user whose habits vary keeps running into leftovers from the previous import and has to correct them box by box.

Take a panel that opens with only the NG word and keyword boxes ticked. Importing everything today means six separate clicks on the remaining boxes. Going back to the first two means another six, and the user has to remember which two they were. Clearing the panel from the full state costs eight clicks. None of this is broken, but it is tedious for a form whose whole job is making this choice.

I want three actions: all on, all off, and back. The third matters because of the first two. Once a single click can overwrite eight decisions, an accidental click should be just as cheap to undo. In a standalone dialog cancelling probably serves as an escape, but in the embedded section it would presumably throw away whatever else was changed in the surrounding form.

The obvious alternative is a ninth check box that stands for all the others. I decide against it for two reasons. It would sit among boxes that each name a setting, and so look like a setting itself. It also has no honest state when some boxes are ticked and others are not: shown unticked, it needs two clicks to clear a mixed panel. Plain buttons say what they do whatever the current mixture is.

The operations need the boxes as a group, so I keep them in one array, jcbBoxes, in layout order, filled right after the last box is created. The named fields stay as they are, because the rest of the class still uses them. A boolean array in the same order describes a complete set of ticks, and getState and setState convert between the two. Select all and clear all then become a filled array passed to setState.

For the way back I need a baseline. The shared static fields look like a ready source, since they hold the last saved choice and provide the initial ticks. But every instance shares them, so a second panel that saves while this one is open would silently change what going back means here. I take a copy per panel instead, bBaseState, read from the boxes once they exist. The user gets back what this panel showed them.

Saving moves that baseline. After saveState, the ticks just written are the accepted choice, and a panel that stays open afterwards should return to them and not to something older. So saveState finishes by taking a fresh copy and refreshing the buttons. The packed value is written before that with the same letters as before, and neither the buttons nor the baseline goes into it, so existing stored values keep their meaning.

Each button is enabled only when it would change something. With n boxes ticked, select all is available while n is below eight, clear all while n is above zero, and going back whenever the current ticks differ from the baseline. In the example above the panel opens with n at two, so the first two buttons are active and the third is grey. After select all, n is eight: the first turns grey and the other two are active. Going back restores the two original ticks and greys the third again.

At the other extreme, a panel that opens with nothing ticked has n at zero. Clear all and going back are both disabled, and only select all can be pressed. If the user then ticks just the alias box by hand, n becomes one and the other two become available. Unticking it by hand returns the buttons to their first state, because the comparison looks at the ticks themselves and not at whether anyone has clicked.

To keep the enabled states correct I listen for item events on the boxes and not for action events. An item event fires whenever a box's selection changes, whether by a click or by setSelected, so manual ticks and the new buttons share one path. A button press can trigger up to eight refreshes, which is negligible work, and the final one sees the finished set. The refresh touches only buttons, so it cannot loop back into the boxes. Construction calls it once explicitly, since the starting ticks are set before any listener is attached.

Placement differs between the two layouts. In the single column the buttons simply take the next row, with a 10-pixel gap above and the same kind of indent as the boxes. In the embedded grid the second row holds only three boxes, so the buttons can follow them without a third row. I let them span the remaining columns: the fifth column carries the weight, so any extra width they need goes there and the fourth column is not pushed wider. The comment about the second row has to mention the buttons as well.

I put the three buttons in a small one-row grid so they share one width, and give them a tight margin so the second row does not grow much beyond the height of a check box. They do not take focus either. In a confirmation dialog a focused button can attract the Enter key, and I don't want Enter to clear the ticks when the user means to accept.

Callers should notice nothing beyond the extra controls. The next-thread form adds the panel through getPanel and shows or hides it as a whole, so the buttons follow along as children. The thread panel reads each import flag after its dialog is accepted, and those reads still come from the same boxes. The rule that any-import checks skip the alias box is a separate decision, and I leave it alone.

A test can build the embedded form with a null tab, find the buttons under getPanel and click them. It should pin that select all turns all eight getters true, the alias one included, that clear all turns them all false, and that going back restores a mixed starting set exactly. It should also check the enabled states at zero, some and eight ticks, and that after saveState the going-back button is disabled and later returns to the saved ticks. Loading the class reads the user property, so the test probably needs that to be set up first.

@@ -3,15 +3,23 @@
  * standalone OK/Cancel dialog or as a titled section inside another form. The choices live in
  * static fields shared by all instances. They are loaded from the user property when the class
  * initialises, used as each new panel's initial ticks, and written back by saveState. Callers read
- * the live box states through the getImport methods.
+ * the live box states through the getImport methods. A row of buttons after the boxes ticks all of
+ * them, clears all of them, or goes back to the ticks the panel opened with or last saved.
  */
 package org.welrazo.v2c;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,6 +56,14 @@
 
 	JCheckBox jcbNGWord, jcbKeyword, jcbWrite, jcbBGImage,
 		jcbImageSaveDir, jcbThreadLabel, jcbTabTitle, jcbThreadAlias;
+	/** The eight boxes in layout order, which is also the order of the state arrays. */
+	private JCheckBox[] jcbBoxes;
+	private JButton jbSelectAll, jbClearAll, jbRevert;
+	/**
+	 * Ticks that jbRevert goes back to: those the panel opened with, or those of its last
+	 * saveState. Kept per panel, as the static fields also change when another panel is saved.
+	 */
+	private boolean[] bBaseState;
 	public V2CPropertyImportPanel(V2CThreadItem tab, boolean independent) {
 		JPanel panel = new JPanel(new GridBagLayout());
 		jPanel = panel;
@@ -83,7 +99,7 @@
 		if (!bIndependent) { c.weightx = 1; }
 		jcbImageSaveDir = createCheckBox("画像保存フォルダ", bImageSaveDir, panel, c);
 		// The second row starts at gridx 0, gridy 1 and holds the label, tab title and alias
-		// boxes; the weight is reset so only the fifth column stretches.
+		// boxes, then the buttons; the weight is reset so only the fifth column stretches.
 		if (!bIndependent) {
 			c.gridx = 0;
 			c.gridy++;
@@ -94,6 +110,26 @@
 		if (!bIndependent) { c.insets = new Insets(1,6,1,0); }
 		jcbTabTitle = createCheckBox("タブタイトル", bTabTitle, panel, c);
 		jcbThreadAlias = createCheckBox("別名", bThreadAlias, panel, c);
+		jcbBoxes = new JCheckBox[] {
+			jcbNGWord, jcbKeyword, jcbWrite, jcbBGImage,
+			jcbImageSaveDir, jcbThreadLabel, jcbTabTitle, jcbThreadAlias
+		};
+		bBaseState = getState();
+		// Standalone, the buttons get the row below the last box. Embedded, they follow the alias
+		// box and span the remaining columns, so extra width goes to the weighted fifth one.
+		if (bIndependent) {
+			c.insets = new Insets(10,40,1,2);
+		} else {
+			c.gridwidth = GridBagConstraints.REMAINDER;
+		}
+		panel.add(createButtonPanel(), c);
+		ItemListener il = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) { updateButtons(); }
+		};
+		for (int i = 0; i < jcbBoxes.length; i++) {
+			jcbBoxes[i].addItemListener(il);
+		}
+		updateButtons();
 	}
 	/**
 	 * Adds one box at the current cell, then advances the shared constraints down one row when
@@ -141,6 +177,61 @@
 		vProp.setBoolean('T', bTabTitle);
 		vProp.setBoolean('A', bThreadAlias);
 		V2CMain.getUserProperty().putPackedValue(sCondKey, vProp);
+		// The saved ticks are now the ones to go back to.
+		bBaseState = getState();
+		updateButtons();
+	}
+	private JPanel createButtonPanel() {
+		JPanel panel = new JPanel(new GridLayout(1,0,4,0));
+		ActionListener al = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() == jbRevert) {
+					setState(bBaseState);
+				} else {
+					setAllBoxes(e.getSource() == jbSelectAll);
+				}
+			}
+		};
+		jbSelectAll = createButton("すべて選択", panel, al);
+		jbClearAll = createButton("すべて解除", panel, al);
+		jbRevert = createButton("元に戻す", panel, al);
+		return panel;
+	}
+	private JButton createButton(String name, JPanel panel, ActionListener al) {
+		JButton jb = new JButton(name);
+		jb.setMargin(new Insets(0,6,0,6));
+		jb.setFocusable(false);
+		jb.addActionListener(al);
+		panel.add(jb);
+		return jb;
+	}
+	private boolean[] getState() {
+		boolean[] state = new boolean[jcbBoxes.length];
+		for (int i = 0; i < state.length; i++) {
+			state[i] = jcbBoxes[i].isSelected();
+		}
+		return state;
+	}
+	private void setState(boolean[] state) {
+		for (int i = 0; i < state.length; i++) {
+			jcbBoxes[i].setSelected(state[i]);
+		}
+	}
+	private void setAllBoxes(boolean check) {
+		boolean[] state = new boolean[jcbBoxes.length];
+		Arrays.fill(state, check);
+		setState(state);
+	}
+	/** Enables each button only while pressing it would change at least one box. */
+	private void updateButtons() {
+		boolean[] state = getState();
+		int n = 0;
+		for (int i = 0; i < state.length; i++) {
+			if (state[i]) { n++; }
+		}
+		jbSelectAll.setEnabled(n < state.length);
+		jbClearAll.setEnabled(n > 0);
+		jbRevert.setEnabled(!Arrays.equals(state, bBaseState));
 	}
 	/**
 	 * True when one of the NG word, keyword, write, background, image folder, label or tab title
